When the system recreates the pressure-temperature calculator activity, for example on rotation or after it was reclaimed in the background, the user's place is lost. Someone reading the details of a selected refrigerant lands on a brand-new calculator under the calculator title, and the pages the platform has already restored are ignored. After recreation the activity should carry on with the restored pages: the details page stays open under its own title, and the calculator page is the restored one, not a fresh one. A first launch should behave as it does today.

The setup in onCreate treats every start as a first start. It sets the calculator title, builds a new PtCalculatorFragment and a new PtCalculatorRefrigerantDetailsFragment, and places the calculator in the container. The savedInstanceState parameter plays no part in any of that. On a recreation, though, the support fragment manager normally comes back with the pages it held before, provided the base class hands the saved state up, which it probably does. The fresh calculator is then put on top of those pages, and the two fields point at instances that have nothing to do with what was restored.

Take a user who selects R-22 and rotates the device. Under the present lines the title goes back to the calculator title and the container receives a new calculator, so the open page is gone. With the new lines, onCreate picks up the restored details fragment, reads the PtItem from its "refrigerantDetails" argument and sets the title to "R-22 Details". No transaction is started, so the restored page stays where it is. If the same user rotates while on the calculator, the restored calculator is taken over and the title remains the calculator one.

Simply skipping the placement when savedInstanceState is non-null would not be enough. The fields would still hold unattached fragments, and the selection subscription and the share action would go on talking to a calculator that is not on screen. The activity has to recover the very instances the manager rebuilt.

Looking them up by tag is tempting, since a tag is passed to replaceFragment, but whether that helper uses it as the fragment's tag is something I would have to check first. Looking up by container id is also weak, because the calculator may sit on the back stack beneath the details page. The fragment manager offers putFragment and getFragment for exactly this purpose: one writes a reference into the saved bundle, the other resolves it after recreation. They depend neither on the helper nor on which page is in front, so I use them with one key per page.

putFragment throws for a fragment the manager does not hold, and the details fragment is in that position before the first selection and again after the user goes back from it. I therefore save each page only when its getFragmentManager is non-null. An unsaved page comes back from getFragment as null, and onCreate then builds it as it does today. The same null checks cover a first launch, where both fields start out null, so that path still creates both fragments and places the calculator. I call super.onSaveInstanceState first, so that pending fragment work has settled before I ask who is attached.

There is one knock-on effect in onFirst. Today it calls unsubscribe without any check whenever the calculator reports its tag. Once the activity can come back directly on the details page, the calculator may be torn down again, say by a second rotation, before it has ever been shown and subscribed to. Depending on which lifecycle step the fragment reports from, that call could then hit a null subscription. I make the cancellation conditional there, because this route to a missing subscription is one I am opening.

The remark in the selection callback that explains its new transaction by the one used in onCreate also stops being accurate, since a restored activity begins none there. The real reason is that a transaction can be committed only once, so I reword it that way and leave the callback's behaviour alone.

A test should recreate the activity on each page. On details, with R-22 selected, it should find the title "R-22 Details" and the same refrigerant in the arguments, and going back should reach the calculator. Going back relies on the restored page reporting its tag again, which it probably does as it starts, so this is worth pinning. I would also recreate twice in a row on details, recreate after returning from details so that the unsaved case is covered, and select another refrigerant after a recreation to confirm that the restored calculator is the one being listened to.

@@ -33,6 +33,12 @@
 import rx.Observable;
 
 public class PtCalculatorActivity extends BaseActivity2 implements StringEventListener {
+
+    /**
+     * Saved state keys under which the fragment manager's references to the two pages are kept.
+     */
+    private static final String STATE_CALCULATOR = "calculatorFragment";
+    private static final String STATE_DETAILS = "refrigerantDetailsFragment";
 
     /**
      * Created in onSecond for the calculator page and cancelled in onFirst when that page reports
@@ -93,7 +99,10 @@
         currentPageTag = tag;
         if (tag.equals(PtCalculatorFragment.LOG_TAG)) {
             // Stops listening for refrigerant selections when the calculator page reports onFirst.
-            subscription.unsubscribe();
+            // There is none yet if the activity was recreated on the details page.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
         }
     }
 
@@ -141,15 +150,39 @@
         setupToolbar(actionBarToolbar);
         setHomeEnabled(true);
         setActionBarTitle(getResources().getString(StringRes.ptCalculatorTitle));
-        calculatorFragment = new PtCalculatorFragment();
-        // Both fragments are created up front; only the calculator is placed in the container
-        // here.
-        refrigerantDetailsFragment = new PtCalculatorRefrigerantDetailsFragment();
         fragmentManager = getSupportFragmentManager();
-        // The first transaction is kept in the field, and refrigerantDetailsCallback later
-        // replaces it with a fresh one.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, calculatorFragment, true, PtCalculatorFragment.LOG_TAG, IdRes.fragmentContainer);
+        if (savedInstanceState != null) {
+            // The fragment manager has already rebuilt its pages, so those instances are taken
+            // over. A page that was not saved comes back as null.
+            calculatorFragment = (PtCalculatorFragment) fragmentManager.getFragment(savedInstanceState, STATE_CALCULATOR);
+            refrigerantDetailsFragment = (PtCalculatorRefrigerantDetailsFragment) fragmentManager.getFragment(savedInstanceState, STATE_DETAILS);
+        }
+        if (refrigerantDetailsFragment == null) {
+            // Created up front, but placed in the container only once a refrigerant is selected.
+            refrigerantDetailsFragment = new PtCalculatorRefrigerantDetailsFragment();
+        } else {
+            PtItem refrigerant = (PtItem) refrigerantDetailsFragment.getArguments().getSerializable("refrigerantDetails");
+            setActionBarTitle(refrigerant.name + " Details");
+        }
+        if (calculatorFragment == null) {
+            calculatorFragment = new PtCalculatorFragment();
+            // The first transaction is kept in the field, and refrigerantDetailsCallback later
+            // replaces it with a fresh one.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            replaceFragment(fragmentTransaction, calculatorFragment, true, PtCalculatorFragment.LOG_TAG, IdRes.fragmentContainer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page the manager does not hold, such as unopened details.
+        if (calculatorFragment.getFragmentManager() != null) {
+            fragmentManager.putFragment(outState, STATE_CALCULATOR, calculatorFragment);
+        }
+        if (refrigerantDetailsFragment.getFragmentManager() != null) {
+            fragmentManager.putFragment(outState, STATE_DETAILS, refrigerantDetailsFragment);
+        }
 
     }
 
@@ -168,7 +201,7 @@
                 refrigerantDetailsFragment.getArguments().clear();
             }
             refrigerantDetailsFragment.setArguments(args);
-            // A new transaction is begun because the one from onCreate has already been used.
+            // A transaction can be committed only once, so every selection begins its own.
             fragmentTransaction = fragmentManager.beginTransaction();
             replaceFragment(fragmentTransaction, refrigerantDetailsFragment, false, PtCalculatorRefrigerantDetailsFragment.TAG, IdRes.fragmentContainer);
         }
